A shop in the cart exposes its state only as bare server codes: open or closed, coupon allowed, invoice allowed. What the codes mean is written in field comments, so every screen has to compare numbers itself, and it is easy to forget that two different values both allow coupons or invoices. The shop should answer these questions itself. It should also say whether an order can be placed with it now and, if not, the main reason: closed, oversold or empty. For a list of shops, it should pick out those that cannot be ordered. Existing accessors and the parsed data must stay as they are.

The bean holds three int fields whose meaning lives only in trailing comments. For isClose the comment says 1 is a normal shop and 2 is a closed one. For is_coupon and invoice it says 1 and 2 both allow the feature and 0 forbids it. The getters hand back the raw number, so anyone who wants a yes or no has to know the comment and write the comparison again.

That is a real trap. The name isClose suggests that a true-like value means closed, while 1 in fact means open. With the coupon and invoice flags the natural guess is a single on value, and the comment says there are two. I know that the cart adapter tests getIs_coupon against 1 alone and getIsClose against 1, so these comparisons are already spread outside the bean.

A second gap is that nothing combines the facts. Whether an order can be placed with a shop depends on it being open, on the isOversell flag and on there being goods in cartlist. All three sit in this one object, yet a caller has to collect them and decide which matters first. Two screens can easily disagree on that order and give the user different reasons for the same shop.

So I put the interpretation where the data is. isOpen compares isClose with the open code. canUseCoupon and canUseInvoice share one small private check, isUsable, which accepts 1 or 2. Sharing it matters because both comments describe the same coding, and writing the pair of comparisons twice would recreate inside the bean the repetition I want to end.

For the combined answer I want a reason and not just a boolean, because a caller that refuses an order has to tell the user why. getOrderBlock returns one of four int constants: BLOCK_NONE, BLOCK_CLOSED, BLOCK_OVERSELL and BLOCK_EMPTY. canOrder is the short form for callers that only need yes or no. I return codes and no message text, since wording belongs to the screens and this class has no access to their resources.

An enum would be the other obvious choice for the reason. I stay with int constants because the bean already expresses its states as ints, and nothing here needs behaviour attached to each reason. I also do not turn the server fields themselves into booleans or enums. Their types feed the JSON mapping and Java serialization, and getIsClose, getInvoice and getIs_coupon have callers that expect ints.

The order of the reasons needs a decision. Closed comes first, because nothing the user does to the goods helps while the shop is shut. Oversold comes next, since the user can fix that by changing the selection. Empty comes last. A shop that is both closed and oversold therefore reports BLOCK_CLOSED, and only one reason is ever given. I state this in the method comment so that callers do not take it for a full list.

Take a shop with is_coupon 2. Today getIs_coupon returns 2, and a caller testing for 1 decides that coupons are not available, against the field comment. With the new method, canUseCoupon returns true for 2 and for 1, and false for 0. getIs_coupon still returns 2, so a screen that does distinguish the two values can go on doing so.

Take another shop with isClose 1, isOversell true and two goods. Today a caller gets 1, true and a list of two, and has to work out the verdict. Now isOpen is true, getOrderBlock gives BLOCK_OVERSELL and canOrder is false. Once setOversell(false) is called on it, the same shop gives BLOCK_NONE, because the result is computed on each call and nothing is stored.

The unset code is the edge I thought about most. An int that no key fills stays 0, which the comment for isClose does not define. I treat anything other than 1 as not open, so 0 yields BLOCK_CLOSED. The alternative, blocking only on 2, would let an unknown state through to an order. The strict reading also agrees with the adapter's test against 1. A shop object assembled by hand must therefore have its isClose set before it is asked whether it can be ordered.

The goods list can be null as well as empty, for example when the reply has no goods key. hasGoods treats both alike, and getOrderBlock builds on it, so an otherwise fine shop without goods gives BLOCK_EMPTY instead of failing. getCartlist itself keeps returning whatever is stored, null included, because changing that would be visible to present callers.

For several shops I add the static findBlocked, which returns the blocked ones in the order they were given. It accepts a null list, because the comment in parser says that "[]" and "" give null and not an empty list, so an empty cart naturally arrives that way. It answers with an empty list in that case, and it skips null entries. It does not look at isCheck: the caller decides which shops to pass, as shop ticks and ticks on single goods may well be handled separately.

None of this touches what is parsed or written. The new constants are static, which Gson skips by default and Java serialization never writes, and serialVersionUID keeps its value. The new methods read fields and set nothing. Of the existing lines only comments change, those on the fields pointing to the methods that interpret each code. Moving the adapter's comparisons over is a separate step, and someone has to check there whether testing for coupon code 1 alone is deliberate.

A test should pin each code: isOpen for 0, 1 and 2, and both feature checks for 0, 1, 2 and an undefined 3, which must be false. It should then cover getOrderBlock for a closed and oversold shop, for an open oversold one, for null and empty goods, and for a shop that passes everything. For findBlocked, a null list and a mixed list that checks the order of the result are enough.

@@ -3,7 +3,9 @@
  * such as shopid and goods, and matches isOversell, isCheck and the two int flags by their own
  * field names. parser turns a JSON array string into a list of these beans. clone makes a deep
  * copy by writing the whole object graph through Java serialization and reading it back, so edits
- * to the copy's cart list do not reach the original.
+ * to the copy's cart list do not reach the original. The shop also interprets its own state: isOpen,
+ * canUseCoupon and canUseInvoice read the server's codes, getOrderBlock tells why no order can be
+ * placed with the shop, and findBlocked picks such shops out of a list.
  */
 package com.melritra.zailuliang.data.ebusiness;
 
@@ -17,11 +19,34 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbShopCartBean extends BaseBean implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -2625563874869943490L;
+
+    /**
+     * Result of getOrderBlock: nothing prevents an order.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * Result of getOrderBlock: the shop is not open.
+     */
+    public static final int BLOCK_CLOSED = 1;
+    /**
+     * Result of getOrderBlock: the shop has oversold goods.
+     */
+    public static final int BLOCK_OVERSELL = 2;
+    /**
+     * Result of getOrderBlock: the shop has no goods in the cart.
+     */
+    public static final int BLOCK_EMPTY = 3;
+
+    // Server codes: isClose for an open shop, and the two values that allow coupons or invoices.
+    private static final int SHOP_OPEN = 1;
+    private static final int USABLE_FIRST = 1;
+    private static final int USABLE_SECOND = 2;
 
     @SerializedName("shopid")
     private String shopId;
@@ -43,10 +68,10 @@
     @SerializedName("goods")
     private List<EbShopCartDetailBean> cartlist;
     @SerializedName("isclose")
-    private int isClose;//1=店铺正常2=店铺打烊
-
-    private int is_coupon;//1 2 可使用优惠券  0 不可使用
-    private int invoice;//1 2 可使用发票功能 0 不可使用
+    private int isClose;//1=店铺正常2=店铺打烊，判断用isOpen()
+
+    private int is_coupon;//1 2 可使用优惠券  0 不可使用，判断用canUseCoupon()
+    private int invoice;//1 2 可使用发票功能 0 不可使用，判断用canUseInvoice()
 
     public int getIsClose() {
         return isClose;
@@ -56,6 +81,14 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Whether the shop is open. Every code other than the open one counts as not open, including
+     * the 0 that remains when the server sends no code.
+     */
+    public boolean isOpen() {
+        return isClose == SHOP_OPEN;
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -72,6 +105,30 @@
         isOversell = oversell;
     }
 
+    /**
+     * Tells why no order can be placed with this shop now, as one of the BLOCK_ constants. Only
+     * the first reason that applies is given, in the order closed, oversold, empty.
+     */
+    public int getOrderBlock() {
+        if (!isOpen()) {
+            return BLOCK_CLOSED;
+        }
+        if (isOversell) {
+            return BLOCK_OVERSELL;
+        }
+        if (!hasGoods()) {
+            return BLOCK_EMPTY;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Whether an order can be placed with this shop now.
+     */
+    public boolean canOrder() {
+        return getOrderBlock() == BLOCK_NONE;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -104,6 +161,13 @@
         this.cartlist = cartlist;
     }
 
+    /**
+     * Whether the shop has goods in the cart. A missing list counts as no goods.
+     */
+    public boolean hasGoods() {
+        return cartlist != null && !cartlist.isEmpty();
+    }
+
     public int getInvoice() {
         return invoice;
     }
@@ -112,12 +176,31 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Whether invoices can be requested from this shop.
+     */
+    public boolean canUseInvoice() {
+        return isUsable(invoice);
+    }
+
     public int getIs_coupon() {
         return is_coupon;
     }
 
     public void setIs_coupon(int is_coupon) {
         this.is_coupon = is_coupon;
+    }
+
+    /**
+     * Whether coupons can be used in this shop.
+     */
+    public boolean canUseCoupon() {
+        return isUsable(is_coupon);
+    }
+
+    // is_coupon and invoice share one coding: two values allow the feature, all others do not.
+    private static boolean isUsable(int code) {
+        return code == USABLE_FIRST || code == USABLE_SECOND;
     }
 
     @Override
@@ -142,6 +225,23 @@
         }
     }
 
+    /**
+     * Returns the shops of the list with which no order can be placed now, in their given order.
+     * The list may be null, as parser returns null for an empty cart; the result never is.
+     */
+    public static List<EbShopCartBean> findBlocked(List<EbShopCartBean> shops) {
+        List<EbShopCartBean> blocked = new ArrayList<EbShopCartBean>();
+        if (shops == null) {
+            return blocked;
+        }
+        for (EbShopCartBean shop : shops) {
+            if (shop != null && !shop.canOrder()) {
+                blocked.add(shop);
+            }
+        }
+        return blocked;
+    }
+
     @Override
     public <T> T parser(T bean) {
         // equals is called on the raw argument, so only a String can match "[]" or "". Both give
